The code that turns a chat group into rows spells out the same group-level values separately for every kind of row: group id, type code, lock code, authority id, delete and photo settings, and the two empty text fields. The copies agree today, but a change to how a group is packed has to be repeated in each of them, and a missed one would write inconsistent rows without any error. Please have those shared values defined in a single place. The rows written, their order and the existing public methods must stay exactly as they are.

Six stretches of code each create a ChatMessage and fill it field by field: the circle member loop, the row for the current user, the two branches of the mixed group, the friend row and the placeholder row. In all six, messageType comes from resolveGroupId(group), sendState from mapGroupTypeCode with a fixed type constant, readState from mapLockTime, and deleteState, flags and retryCount straight from the group. Five of them also end by setting thumbnail and remark to null.

None of those assignments depends on the member, the friend or the user being written. They depend on the group and, for sendState, on which kind of group the row belongs to. The lines that really differ are the ids, the encrypted name and mediaPath, and they sit in the middle of the repeated ones. To see how the friend row differs from a mixed row, I have to read past eight assignments that are identical or nearly so.

The cost is more than reading time. The field names do not describe their contents: an authority id lands in deleteState, and a photo setting lands in retryCount. If someone alters one of these pairings and overlooks one copy, nothing fails to compile and the odd name gives no hint. The rows from that one path would simply disagree with the others, and whatever reads them back would probably restore a wrong setting for that kind of group only.

I want one private method, newGroupRow, that takes the group and a type constant and returns a ChatMessage with the group-level fields already set. Each of the six places then starts from that row and sets only what belongs to its own source. Getting the row at the start, instead of having a method finish it at the end, matters for the placeholder row: it puts real text in thumbnail and remark, and those later assignments have to win over the null defaults.

I pass the type as an argument and do not read group.groupType inside the method. Today every place hands mapGroupTypeCode its own constant, such as kMixGroup or kAutofillGroup, so the code written is fixed by the path taken and not by the group's field. The two should agree whenever the path was chosen from that field, but keeping the constant means I do not have to rely on that, and the call also states plainly which kind of row is being made.

I considered going further and folding the member loop and the owner branch of the mixed group into one, since both walk GroupMemberInfo objects and copy ownerId, groupId and userId. They still differ in the type constant and in mediaPath, where one stores ChatTitleHelper.getGroupName and the other the literal "Mix". A shared loop would need extra parameters for that and would blur the comments explaining the difference. The group-level fields are the part that must never diverge, so I stop there.

Take a mixed group with iosIdCloud of -1, id 42, lastLockLevel 1 and lastLockTime 15, and a member with ownerId 7, groupId 900 and userId 31. Under the present lines the row gets messageType 42, createTime 7, sendTime and receiveTime 900, groupId 31, readState 2, mediaPath "Mix", and null in thumbnail and remark. Under the new lines 42, 2 and the two nulls are set by newGroupRow, the rest by the loop, and the finished row holds the same values.

The placeholder row is the case that could go wrong. With chatId 900 and userId 77 it now has 0 in createTime, sendTime and receiveTime, 900 in groupId, "900" in thumbnail and "77" in remark. Afterwards the row arrives with null in both text fields, and the two existing assignments then replace them with "900" and "77". I leave those assignments and their comment where they are, and a short remark in newGroupRow says that this one builder fills them later.

The order of assignment within a row changes, because the lock code and the settings are now stored before the name is encrypted. That has no effect on the result, since each field is written from the group, and nothing in the rows reads those fields before the row is added. The one ordering that does matter, createTime being stored before member.getDisplayName receives it, stays intact along with the comment that warns about it. I also keep setting thumbnail and remark to null explicitly, so I need not assume anything about the defaults of a fresh ChatMessage.

One comment has to move. The explanation that lastLockTime becomes text because mapLockTime matches minutes as strings sits in the member loop only, although the same conversion appears in all six places. It belongs beside the single remaining conversion, with its example of level 1 and 15 giving 2. The other comments in the rows describe ids, names and titles, which stay where they are, so they remain true.

Callers see no difference. BlockToIosMigrator calls mapGroupTypeCode and CloudUploadManager calls exportAllGroups, and neither signature is affected. The new method is private because a half-filled row is of no use outside this class. resolveGroupId, mapGroupTypeCode and mapLockTime remain as they are and are still called with the same arguments, once per row as before, so the stored values keep their meaning for data already written.

A test should pin the full field set of one row per kind, using a group whose authorityId, synchronizedDelete and sendOriginalPhoto are all different, so that a swapped pairing shows up. It should assert null thumbnail and remark for the friend row, and the two id texts for the placeholder row, because that is where a default applied too late would erase data. The placeholder row is the easiest to cover, since its lines use only the group, the two ids and the encryption call; the others probably need the member and friend lookups prepared first.

@@ -113,14 +113,12 @@
         if (null == members)
             return result;
         for (GroupMemberInfo member : members) {
-            ChatMessage msg = new ChatMessage();
-            msg.messageType = resolveGroupId(group);
+            ChatMessage msg = newGroupRow(group, kGroupGroup);
             // createTime holds the member's ownerId and sendTime/receiveTime hold its groupId.
             // ChatGroupMapper.buildGroupGroup later reads sendTime back as the group id.
             msg.createTime = member.ownerId;
             msg.sendTime = member.groupId;
             msg.receiveTime = member.groupId;
-            msg.sendState = mapGroupTypeCode(kGroupGroup);
             msg.groupId = member.userId;
             // getDisplayName is given the ownerId just stored in createTime, so these two lines
             // must stay in this order.
@@ -128,15 +126,6 @@
             msg.content = fileCrypto.encryptTextWithId(displayName, group.authorityId);
             msg.mediaPath = ChatTitleHelper.getGroupName(userSession, chatId);
 
-            // lastLockTime is turned into text because mapLockTime matches the minutes as strings;
-            // for example level 1 with 15 gives 2.
-            msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-            msg.deleteState = group.authorityId;
-            msg.flags = group.synchronizedDelete;
-            msg.retryCount = group.sendOriginalPhoto;
-
-            msg.thumbnail = null;
-            msg.remark = null;
             result.add(msg);
         }
         // The current user's row takes its ids and nickname from the settings store instead of the
@@ -144,24 +133,15 @@
         UserProfile settings = userSession.getSettingsStore();
 
         // entry for the current user
-        ChatMessage msg = new ChatMessage();
-        msg.messageType = resolveGroupId(group);
+        ChatMessage msg = newGroupRow(group, kGroupGroup);
         msg.createTime = settings.publicUserId;
         msg.sendTime = chatId;
         msg.receiveTime = chatId;
-        msg.sendState = mapGroupTypeCode(kGroupGroup);
         msg.groupId = settings.userId;
         String userName = settings.nickName;
         msg.content = fileCrypto.encryptTextWithId(userName, group.authorityId);
         msg.mediaPath = ChatTitleHelper.getGroupName(userSession, chatId);
 
-        msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-        msg.deleteState = group.authorityId;
-        msg.flags = group.synchronizedDelete;
-        msg.retryCount = group.sendOriginalPhoto;
-
-        msg.thumbnail = null;
-        msg.remark = null;
         result.add(msg);
 
         return result;
@@ -186,12 +166,10 @@
             if (null == members)
                 return result;
             for (GroupMemberInfo member : members) {
-                ChatMessage msg = new ChatMessage();
-                msg.messageType = resolveGroupId(group);
+                ChatMessage msg = newGroupRow(group, kMixGroup);
                 msg.createTime = member.ownerId;
                 msg.sendTime = member.groupId;
                 msg.receiveTime = member.groupId;
-                msg.sendState = mapGroupTypeCode(kMixGroup);
                 msg.groupId = member.userId;
                 String displayName = member.getDisplayName(msg.createTime, appContext);
                 msg.content = fileCrypto.encryptTextWithId(displayName, group.authorityId);
@@ -199,27 +177,18 @@
                 // buildMemberEntries stores.
                 msg.mediaPath = "Mix";
 
-                msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-                msg.deleteState = group.authorityId;
-                msg.flags = group.synchronizedDelete;
-                msg.retryCount = group.sendOriginalPhoto;
-
-                msg.thumbnail = null;
-                msg.remark = null;
                 result.add(msg);
             }
         } else {
             // others are owner
             ArrayList<ChatGroupMember> members = ChatGroupMemberDao.listByGroup(group.id);
             for (ChatGroupMember member : members) {
-                ChatMessage msg = new ChatMessage();
-                msg.messageType = resolveGroupId(group);
+                ChatMessage msg = newGroupRow(group, kMixGroup);
                 msg.createTime = member.kexinId;
                 // In this branch the send and receive time both carry chatId, while the owner
                 // branch uses each member's groupId.
                 msg.sendTime = chatId;
                 msg.receiveTime = chatId;
-                msg.sendState = mapGroupTypeCode(kMixGroup);
                 msg.groupId = member.userId;
                 Friend friend = FriendTable.getFriendByUserId(msg.groupId, appContext);
                 // A member who is not in the friend table gets its kexinId, as text, encrypted as
@@ -231,13 +200,6 @@
                 }
                 msg.mediaPath = "Mix";
 
-                msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-                msg.deleteState = group.authorityId;
-                msg.flags = group.synchronizedDelete;
-                msg.retryCount = group.sendOriginalPhoto;
-
-                msg.thumbnail = null;
-                msg.remark = null;
                 result.add(msg);
             }
         }
@@ -258,26 +220,17 @@
             return result;
         FileCrypto fileCrypto = new FileCrypto();
 
-        ChatMessage msg = new ChatMessage();
-        msg.messageType = resolveGroupId(group);
+        ChatMessage msg = newGroupRow(group, kAutofillGroup);
         msg.createTime = friend.kID;
         // ChatGroupMapper.buildAutofillGroup uses sendTime as both group id and owner id, so
         // friend.userId here determines both when the group is rebuilt.
         msg.sendTime = friend.userId;
         msg.receiveTime = 0;
-        msg.sendState = mapGroupTypeCode(kAutofillGroup);
         msg.groupId = friend.userId;
         String fileName = friend.getName();
         msg.content = fileCrypto.encryptTextWithId(fileName, group.authorityId);
         msg.mediaPath = null;
 
-        msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-        msg.deleteState = group.authorityId;
-        msg.flags = group.synchronizedDelete;
-        msg.retryCount = group.sendOriginalPhoto;
-
-        msg.thumbnail = null;
-        msg.remark = null;
         result.add(msg);
 
         return result;
@@ -292,21 +245,14 @@
         ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
         FileCrypto fileCrypto = new FileCrypto();
 
-        ChatMessage msg = new ChatMessage();
-        msg.messageType = resolveGroupId(group);
+        ChatMessage msg = newGroupRow(group, kGpsGroup);
         msg.createTime = 0;
         msg.sendTime = 0;
         msg.receiveTime = 0;
-        msg.sendState = mapGroupTypeCode(kGpsGroup);
         msg.groupId = chatId;
         // With no name to store, the content is the chatId text encrypted with authorityId.
         msg.content = fileCrypto.encryptTextWithId(chatId + "", group.authorityId);
         msg.mediaPath = null;
-
-        msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
-        msg.deleteState = group.authorityId;
-        msg.flags = group.synchronizedDelete;
-        msg.retryCount = group.sendOriginalPhoto;
 
         // The ids are saved as text in thumbnail and remark. ChatGroupMapper.buildGpsGroup reads
         // them back as groupId and groupOwnerId.
@@ -315,6 +261,27 @@
         result.add(msg);
 
         return result;
+    }
+
+    /**
+     * Starts a row with the fields that depend only on the group and the given raw group type.
+     * The builders set the ids, content and mediaPath themselves.
+     */
+    private static ChatMessage newGroupRow(ChatGroup group, int groupType) {
+        ChatMessage msg = new ChatMessage();
+        msg.messageType = resolveGroupId(group);
+        msg.sendState = mapGroupTypeCode(groupType);
+        // lastLockTime is turned into text because mapLockTime matches the minutes as strings;
+        // for example level 1 with 15 gives 2.
+        msg.readState = mapLockTime(group.lastLockLevel, group.lastLockTime + "");
+        msg.deleteState = group.authorityId;
+        msg.flags = group.synchronizedDelete;
+        msg.retryCount = group.sendOriginalPhoto;
+
+        // Only buildPlaceholderEntry replaces these two afterwards.
+        msg.thumbnail = null;
+        msg.remark = null;
+        return msg;
     }
 
     /**
